While a video plays in the media previewer, nothing asks the device to stay awake, so a clip longer than the display timeout can go dark partway through unless the viewer keeps touching the screen. The display should stay on while a video is playing or stalled mid-playback. Normal timeout should return once it is paused, finished, failed or its page is released.

The state callback receives play-when-ready as `ready` together with the playback state, and goes straight into a switch. Nothing at that point tells the window that someone is watching. Watching involves no touches, so the system's idle timer keeps counting during playback and the display can dim and lock in the middle of a clip. `release()` has nothing to undo either: it releases the player and then resets the zoom.

The platform already offers what I need in `View.setKeepScreenOn`, and the player view is the natural holder. A window flag would need the hosting activity and would have to be coordinated with other pages sharing that window. A wake lock would need a permission and careful pairing. A view's request only counts while that view is attached and visible, so it stays tied to this page. The request also has to follow the state callback rather than the play button, because the host pauses and resumes pages through `setPlayWhenReady` without any tap, and both routes arrive in the callback.

Play-when-ready alone is not a sufficient condition, since it can remain true after a video runs to its end. I therefore combine it with the state being BUFFERING or READY. With `ready` true and READY, the present callback makes no request about the screen; the new one sets the request to true. With `ready` false and READY, a paused video, it becomes false. With `ready` true and ENDED it is also false, so a finished clip left open lets the display sleep. IDLE gives false as well, which should cover a failed load, because the player drops to that state on an error. Including BUFFERING matters for a network stall: the viewer is still waiting, and losing the screen there would be just as annoying.

Release needs its own handling. The player most likely delivers no further state change once released, so a page released during playback could leave the request set on a view that outlives the player. Clearing it in `release()` closes that gap, and I do it outside the null check because it concerns the view and not the player. One limit I accept is the very first load: the player view is probably hidden behind the cover then, so the request would take effect only when the video appears. I also still have to check that the page layout does not set the same attribute permanently, because the callback now overrides it.

A test should drive the listener with a few pairs and read `getKeepScreenOn()` on the player view: true with READY and true with BUFFERING give true, while false with READY, true with ENDED and true with IDLE give false. Another should release during playback and expect false. On a device, it is worth confirming that a clip longer than the display timeout stays lit, and that pausing it lets the timeout run again.

@@ -535,8 +535,22 @@
         public void onLoadingChanged(boolean isLoading) {
         }
 
+        /**
+         * Keeps the display awake while the user is watching. Play-when-ready alone is not enough,
+         * because it stays true after ENDED. BUFFERING counts as watching, so a stall in the
+         * middle of a video does not let the screen turn off.
+         */
+        private void updateKeepScreenOn(boolean playWhenReady, int playbackState) {
+            boolean active = playbackState == Player.STATE_BUFFERING
+                    || playbackState == Player.STATE_READY;
+            playerView.setKeepScreenOn(playWhenReady && active);
+        }
+
         @Override
         public void onPlayerStateChanged(boolean ready, int playbackState) {
+            // 播放时保持屏幕常亮
+            updateKeepScreenOn(ready, playbackState);
+
             // The ready argument carries play-when-ready, not whether a frame is showing.
             switch (playbackState) {
                 case Player.STATE_IDLE:
@@ -711,13 +725,15 @@
     }
 
     /**
-     * Releases the player and resets zoom. The player field is not cleared, so it still points to
-     * the released player.
+     * Releases the player, lets the screen turn off again and resets zoom. The player field is not
+     * cleared, so it still points to the released player.
      */
     public void release() {
         if (player != null) {
             player.release();
         }
+        // No state callback is expected after the release, so the request is dropped here.
+        playerView.setKeepScreenOn(false);
         if (zoomablePlayerView != null) {
             zoomablePlayerView.resetZoom();
         }
